When the fragment_pdf_viewer layout and this binding drift apart, the failure does not help find the cause. If any of the four required views is missing, bind throws one fixed message that does not say which view it is. If a view or the root has an unexpected class, the failure is a bare cast error raised inside bind. Binding should say which view is at fault: its ID entry name, and for a type mismatch the expected and actual classes. It should also name the class a wrong root turned out to be. The exception types should stay the same.

Today bind does four findViewById lookups and stores each result straight into a typed local: PDFView, PdfAppBar, FrameLayout and CoordinatorLayout. After all four, one combined null check throws NullPointerException with the text "Missing required view in fragment_pdf_viewer layout". The root is then cast to FrameLayout inside the constructor call. The javadoc on bind admits two weaknesses. The exception does not say which of the four views is absent, and a root of another type throws ClassCastException. There is a third problem it does not mention. findViewById is generic, so assigning its result to a typed local puts a cast right there. If the snackbarAnchor ID sits on a plain FrameLayout, the failure is a ClassCastException from that assignment, with only the runtime's own text and nothing about the layout.

This binding is the only way the viewer fragment reaches its views. The fragment inflates it with inflate(inflater, container, false) and then uses pdfView, pdfAppBar, childContainer and snackbarAnchor everywhere. A mismatch between layout and binding therefore breaks the whole screen at onCreateView. When that happens, the message should point at the exact ID, without anyone having to open the XML and compare four entries by hand.

I want bind to validate each view on its own, in the same order as the fields. A private generic helper takes the root, the ID and the expected class. It looks the view up, throws NullPointerException if it is absent, throws ClassCastException if the class does not match, and otherwise returns it through type.cast. Both messages name the ID through a second helper, which asks rootView.getResources() for the resource entry name. If the resources do not know the ID and throw Resources.NotFoundException, it falls back to the ID in hex, so the helper never hides the real failure behind a new one. Resources needs an import.

I keep the exception types on purpose. Code that catches NullPointerException from a missing view, or ClassCastException from a bad root, keeps working. Only the texts get more specific. The missing-view message keeps its old prefix and appends the entry name, so anything that matches on "Missing required view in fragment_pdf_viewer layout" still matches. The layout name moves into a private constant, because the messages now spell it out in several places.

I considered keeping the four lookups and the combined condition and just working out afterwards which variable was null. That would cover the missing case but still leave mistyped views failing at the assignment before any check runs. A helper that takes a Class covers both cases in one place. It also avoids repeating the same lookup-and-check block four times in bind. I also thought about keeping the message fixed and putting the ID in a separate field, but an exception type of our own would change what callers can catch. The message is where a developer reading a crash actually looks.

The root check stays where the cast was in effect: after the views, just before construction. It becomes an explicit instanceof test that throws ClassCastException naming the class it found. Keeping it last keeps today's precedence: a tree whose root is wrong and which also lacks a view still reports the missing view first. One behaviour does shift. Lookups now stop at the first bad view instead of all four running first. findViewById has no side effects, so the only visible difference is which view the message names, and that is the first one in field order.

Two examples. Take a layout with no child_container. Today bind throws NullPointerException with "Missing required view in fragment_pdf_viewer layout". With the new code the pdfView and pdfAppBar lookups pass, and the third throws NullPointerException with "Missing required view in fragment_pdf_viewer layout: child_container". Now take a layout where the snackbarAnchor ID is on a FrameLayout. Today the assignment's cast fails with the runtime's generic text. With the new code the exception says that view snackbarAnchor in the fragment_pdf_viewer layout must be an androidx.coordinatorlayout.widget.CoordinatorLayout and names android.widget.FrameLayout as what was found. A LinearLayout root that holds all four views now fails with a message that the root must be a FrameLayout, found android.widget.LinearLayout.

Other things to keep intact. inflate, getRoot, the constructor and the public fields are untouched, so every use in the fragment compiles and behaves as before. A correct layout takes the same path it takes today and gets the same four objects. The only extra work is an isInstance check per view and one instanceof on the root. The resource lookup runs only on the failure path. The file header describes the single refusal of a missing view and the javadoc on bind describes the single null check and the late cast, so both need rewriting to match the per-view checks and the named IDs.

A test should pin down several cases. A tree missing each of the four IDs in turn should give NullPointerException whose message ends in that view's entry name, including the underscored child_container. A tree with two views missing should name the earlier one in field order. A mistyped snackbarAnchor should give ClassCastException naming both classes. A correct tree under a non-FrameLayout root should give ClassCastException naming the root's class. And a correct tree should still bind with each field pointing at the view that carries its ID.

The fallback path deserves one check too. An ID the root's resources cannot resolve should show up as 0x followed by its hex value, not as a Resources.NotFoundException escaping from bind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the fragment_pdf_viewer layout under a FrameLayout root.
- * inflate builds the tree and passes it to bind, which finds the views, refuses the layout if any
- * is missing and stores them. The root is reachable only through getRoot; no public field points
- * to it.
+ * inflate builds the tree and passes it to bind, which finds the views one by one, refuses the
+ * layout at the first view that is missing or of the wrong class, naming its ID, and stores them.
+ * The root is reachable only through getRoot; no public field points to it.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * anchor.
  */
 public final class FragmentPdfViewerBinding {
+  private static final String LAYOUT_NAME = "fragment_pdf_viewer";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -70,20 +73,51 @@
   }
 
   /**
-   * Every lookup runs before the single null check, so the exception does not say which of the
-   * four views is absent. The root is cast to FrameLayout only after the check passes, and a root
-   * of any other type throws ClassCastException.
+   * Views are looked up in field order and the first one that is absent or of the wrong class
+   * stops the binding; the exception names its ID entry. A missing view still throws
+   * NullPointerException and a mistyped one ClassCastException. The root is checked last, so a
+   * root of any type other than FrameLayout fails with a message naming the class it found.
    */
   @NonNull
   public static FragmentPdfViewerBinding bind(@NonNull View rootView) {
-    PDFView pdfView = rootView.findViewById(R.id.pdfView);
-    PdfAppBar pdfAppBar = rootView.findViewById(R.id.pdfAppBar);
-    FrameLayout childContainer = rootView.findViewById(R.id.child_container);
-    CoordinatorLayout snackbarAnchor = rootView.findViewById(R.id.snackbarAnchor);
-    if (pdfView == null || pdfAppBar == null || childContainer == null || snackbarAnchor == null) {
-      throw new NullPointerException("Missing required view in fragment_pdf_viewer layout");
+    PDFView pdfView = requireView(rootView, R.id.pdfView, PDFView.class);
+    PdfAppBar pdfAppBar = requireView(rootView, R.id.pdfAppBar, PdfAppBar.class);
+    FrameLayout childContainer = requireView(rootView, R.id.child_container, FrameLayout.class);
+    CoordinatorLayout snackbarAnchor =
+        requireView(rootView, R.id.snackbarAnchor, CoordinatorLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME
+          + " layout must be a FrameLayout, found " + rootView.getClass().getName());
     }
     return new FragmentPdfViewerBinding((FrameLayout) rootView, pdfView, pdfAppBar,
         childContainer, snackbarAnchor);
   }
+
+  /**
+   * Finds the view with the given ID under rootView and checks its class before handing it back.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + " layout: "
+          + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in " + LAYOUT_NAME
+          + " layout must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource entry name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
